If the user leaves the splash screen during its one-second pause, by pressing back or through a configuration change, the delayed step still opens the agreement page or MainActivity. The app reappears after the user left. Navigation should only happen while the splash is still alive, and it should happen on the main thread.

Today `init` starts a plain thread that sleeps for 1000 ms and then calls `toActivity` on that same background thread. `toActivity` reads the two agreement flags. It then either starts `WebActivity` for a result or starts `MainActivity` and calls `finish()`. Nothing checks whether the splash is still alive when the sleep ends. The same try block also wraps the navigation, so any failure inside `toActivity` is printed and swallowed.

Take the case where the user presses back 300 ms into the pause and both flags are already set. The splash finishes, but 700 ms later the thread still starts `MainActivity`, so the app comes back on its own. If the user flag is empty, `WebActivity` opens with code 0 for an activity that is already gone, and that result can never drive the chain forward. A rotation during the pause is worse. The new instance runs `requestPermission` again and schedules its own navigation, so two screens can open.

I keep the thread for the sleep but hand the navigation to `runOnUiThread`, so `startActivity` and `finish()` run on the main thread. I also put the liveness check at the top of `toActivity` rather than in `init`. That way it covers every caller, including `onActivityResult`, and it is evaluated on the main thread right before navigating. The check tests `isFinishing()` for a back press and `isDestroyed()` for a recreated instance. An interrupt during the sleep still only prints and opens nothing, as before. An exception thrown by the navigation itself is no longer silently swallowed, and the `init` comment has to say so. The `toActivity` comment also needs a sentence about the early return.

With the new lines, a back press at 300 ms makes `isFinishing()` true, so `toActivity` returns before reading any flag and nothing opens. An untouched launch with both flags set still starts `MainActivity` and finishes the splash after about one second. A test should set up the splash, finish it before the delay elapses, advance the main looper past 1000 ms, and assert that no next activity was started. A second test should assert that the normal path still reaches `MainActivity`.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The sleep and the navigation run off the main thread. Any exception, including an interrupt
-     * during the sleep, is only printed and no next screen opens.
+     * The sleep runs off the main thread and the navigation is posted back to the main thread. An
+     * interrupt during the sleep is only printed and no next screen opens.
      */
     private void init() {
         new Thread() {
@@ -53,10 +53,16 @@
             public void run() {
                 try {
                     sleep(1000);
-                    toActivity();
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toActivity();
+                    }
+                });
             }
         }.start();
     }
@@ -64,9 +70,13 @@
     /**
      * The checks run in a fixed order, and a null or empty stored value counts as not agreed. For
      * example, if the user flag is set but the privacy flag is empty, the privacy page opens with
-     * code 1. Only when both flags are set does MainActivity start and the splash close.
+     * code 1. Only when both flags are set does MainActivity start and the splash close. Nothing
+     * opens once the splash is finishing or destroyed, e.g. after the user backed out of the pause.
      */
     private void toActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String agreeUser = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.AGREEMENT_USER);
         String agreePrivacy = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.AGREEMENT_PRIVACY);
         if (StringUtils.isEmpty(agreeUser)) {
